The tests that say the bill list and the points record page on can pass when no second page ever loads. With ten or fewer entries, the expected count after scrolling equals the count before it. Even with more entries, the bill list is compared only by its first row and its length, so a second page that repeats the first goes unnoticed. These tests should always have more than one page to load, and the bill rows should be checked in order across both pages. The promotion order list needs the same paging check.

The bill test works out its expected entries, checks that the list opens with at most 10 rows, checks the amount in row 0, scrolls to the end and then compares the count with Math.min(bills.size(), 20). That last comparison is the only thing standing behind the claim that the list pages on, and it has two holes: it may ask for nothing new, and it never looks at what the new rows contain.

The first hole depends on how much data there is. With 7 bills, Math.min(7, 10) is 7 before the scroll and Math.min(7, 20) is 7 after it. A list whose loading of further pages is completely broken still passes, because there is no further page to miss. The points test opens in the same way, with an expected first page of Math.min(n, 10), and its check after scrolling probably has the same shape, so it is open to the same silent pass.

The second hole remains when there is plenty of data. Take 15 bills and a screen that asks for page one again and shows its first five entries as rows 10 to 14. The count is 15, exactly as expected, and row 0 is right, so the test is satisfied. Under the new check, row 10 has to carry the amount of the eleventh newest bill. If that is +3.50 and the repeated row shows +8.00, the test fails and names row 10.

For the first hole I could simply assert that more than 10 entries exist. That turns a silent pass into a failure that speaks about the data rather than the screen, and it ties the test to the size of the shared state. The withdrawal test already shows a better way: when it lacks settled income it copies an existing order under a new orderId. I take up that approach, so the paging tests bring their own second page when one is missing.

The copying therefore becomes a small helper, addCopy, which takes an order and a status, and the withdrawal test calls it with status 2. Its copy is the same as before: the first promoted order, a fresh orderId, status 2, everything else unchanged. For paging, fillSecondPage goes through ME's earning orders in turn and keeps each one's own status, so a receivable order does not quietly become settled income.

The arithmetic is simple. With 4 earning orders, the loop runs for i from 0 to 6 and adds 7 copies, which makes 11. If there are also 3 withdrawals, the bill list has 14 entries, so the test expects 10 rows first and 14 after scrolling, where it used to expect 7 both times. With 11 or more earning orders the loop does not run at all and the data stays as it is.

Copying in turn matters for the second hole. Copies of a single order would fill the list with identical amounts, and a repeated page would look correct. Spreading them over all earning orders keeps the rows as varied as the data allows. A copy also keeps its orderTime and goodsId, so it sits next to its source with the same amount, and it does not matter which of the two the screen puts first.

For the contents I add assertRows, which takes the expected texts, the list and the id of the text view. It compares the count first and only then goes through the rows. That order is deliberate: bringing the last rows into view can probably make a list ask for yet another page, which would upset a count taken afterwards. For the same reason I leave the first-page check at its count and row 0, and read all rows only after the scroll.

The promotion order list deserves the same treatment, because its rows carry order numbers, which identify an entry far better than an amount does. I give it a test of its own rather than extending the existing one, so that the screen starts fresh and no earlier row lookup has already triggered loading. Since at least 11 earning orders exist by then, the first page must be exactly 10. Refunding orders are included in the expectation, as promoted is called with false.

The points record gets only the data half of the remedy. I copy records until ME has more than 10, but I do not compare row texts, because nothing in this test establishes which view holds what. Records created today are left out as sources: copying a sign-in from today could give the day two sign-ins and disturb a test that counts them. The copies keep every field, so it still has to be checked that nothing on that screen relies on an id being unique.

Two conditions remain. There has to be at least one earning order, and one points record older than today when copies are needed; otherwise the remainder by zero stops the test, which is preferable to a pass that proves nothing. And two different entries with exactly the same time could be ordered differently by the screen than by the stable sort here. Copies are immune to that because their texts are equal, but the supplied data probably needs a quick look for such ties.

The comment at the top of the file says that the withdrawal test adds data which later reads will see. That would now tell only half the story, so it also has to mention the copies made for paging. Other tests should cope with them as long as they derive their expectations from BACKEND, as the ones here do. What the stronger tests pin down is plain: a second page arrives, and in the bill and order lists it continues where the first one stopped.

@@ -4,8 +4,9 @@
  * expected values itself from BACKEND data, starts an activity through AppDriver, then compares
  * the shown text, the started intents, the toasts or the dialogs with those values. The helpers
  * promoted, share and fund hold the income rules that several tests share. login must come before
- * start, and the withdrawal test adds orders and withdrawals to BACKEND that later reads of it
- * will see.
+ * start. The withdrawal test adds orders and withdrawals to BACKEND, and the paging tests add
+ * copies of orders or points records when there are too few for a second page; later reads of it
+ * will see them.
  */
 package com.evlazo.conference;
 
@@ -102,6 +103,35 @@
             }
         }
         return out;
+    }
+
+    /** Adds a copy of an order under a new orderId and with the given status. */
+    private static void addCopy(JsonObject order, int status) {
+        JsonObject copy = order.deepCopy();
+        copy.addProperty("orderId", BACKEND.newId("goodsOrders", "orderId"));
+        copy.addProperty("status", status);
+        BACKEND.list("goodsOrders").add(copy);
+    }
+
+    /** Copies ME's earning orders in turn until there are more of them than a page of 10 holds. */
+    private static void fillSecondPage() {
+        // A copy keeps the time, number and goods of its source, so it does not matter which of
+        // the two a list shows first; 4 orders get 7 copies.
+        List<JsonObject> own = promoted(ME, true);
+        for (int i = 0; own.size() + i <= 10; i++) {
+            JsonObject order = own.get(i % own.size());
+            addCopy(order, order.get("status").getAsInt());
+        }
+    }
+
+    /** Checks that a list scrolled to its end once shows the first two pages of the texts, in order. */
+    private static void assertRows(List<String> expected, View list, int id) {
+        // The count comes first, because bringing the last rows into view may load another page.
+        int shown = Math.min(expected.size(), 20);
+        assertEquals(shown, count(list));
+        for (int i = 0; i < shown; i++) {
+            assertEquals("row " + i, expected.get(i), text(row(list, i), id));
+        }
     }
 
     /** {settled (done orders), receivable, all withdrawals, withdrawals under review} of a user. */
@@ -272,6 +302,22 @@
     }
 
     @Test
+    public void promotionOrdersPageOnWithTheOlderOrders() {
+        AppDriver.login("13800000000");
+        fillSecondPage();
+        List<JsonObject> orders = promoted(ME, false);
+        orders.sort((x, y) -> y.get("orderTime").getAsString().compareTo(x.get("orderTime").getAsString()));
+        List<String> numbers = new ArrayList<>();
+        for (JsonObject o : orders) {
+            numbers.add("订单号：" + o.get("orderNumber").getAsString());
+        }
+        View rv = AppDriver.start(GeneralizeOrdersActivity.class, null).findViewById(R.id.rv_main);
+        assertEquals(10, count(rv));
+        toEnd(rv);
+        assertRows(numbers, rv, R.id.tv_order_number);
+    }
+
+    @Test
     public void theSalesmanCodeOpensOnlyForAUserWithSalesmanPermission() {
         // 13900000000 is expected to hold salesman permission and to reach MyQrCodeActivity with
         // its own title.
@@ -321,10 +367,7 @@
         // under a new orderId with status 2, so its share becomes settled income. At least one
         // promoted order must exist.
         if (fund(ME)[0].subtract(fund(ME)[2]).compareTo(BigDecimal.ONE) < 0) {
-            JsonObject done = promoted(ME, false).get(0).deepCopy();
-            done.addProperty("orderId", BACKEND.newId("goodsOrders", "orderId"));
-            done.addProperty("status", 2);
-            BACKEND.list("goodsOrders").add(done);
+            addCopy(promoted(ME, false).get(0), 2);
         }
         String balance = money(fund(ME)[0].subtract(fund(ME)[2]));
         int before = BACKEND.objects("withdrawals").size();
@@ -389,6 +432,7 @@
     @Test
     public void billsListMyEarningsAndWithdrawalsAndPageOn() {
         AppDriver.login("13800000000");
+        fillSecondPage();
         List<String[]> bills = new ArrayList<>();
         // Earnings are formatted to two places with a plus sign, while withdrawals keep their
         // stored money string with a minus sign.
@@ -409,7 +453,12 @@
         assertEquals(Math.min(bills.size(), 10), count(rv));
         assertEquals(bills.get(0)[1], text(row(rv, 0), R.id.tv_money));
         toEnd(rv);
-        assertEquals(Math.min(bills.size(), 20), count(rv));
+        // Every loaded row is compared, so a second page that repeats the first is noticed.
+        List<String> amounts = new ArrayList<>();
+        for (String[] bill : bills) {
+            amounts.add(bill[1]);
+        }
+        assertRows(amounts, rv, R.id.tv_money);
     }
 
     @Test
@@ -453,6 +502,14 @@
     @Test
     public void thePointsRecordPagesOn() {
         AppDriver.login("13800000000");
+        // Older records are copied until a second page exists; today's are left out so that the
+        // day never gets a second sign-in.
+        String today = LocalDate.now().toString();
+        List<JsonObject> older = records(ME);
+        older.removeIf(r -> r.get("createdTime").getAsString().startsWith(today));
+        for (int i = 0; records(ME).size() <= 10; i++) {
+            BACKEND.list("pointsRecords").add(older.get(i % older.size()).deepCopy());
+        }
         // Pages of 10, like the bill list.
         int n = records(ME).size();
         ScoreListActivity list = AppDriver.start(ScoreListActivity.class, null);
